The two parent review tests repeat the same review-once sequence nearly line for line: tap the review button, submit full marks, check the saved type and relationId, reload, then tap 已评价. They have already drifted apart. Only the activity test checks that tapping 已评价 starts no screen. I want one shared flow so both lists are checked the same way, and the match list gains that missing check.

Today `parentReviewsChildsEndedActivityOnce` and `parentSeesMatchStagesAndReviewsOnce` each end with the same block. Each taps the list's review button and calls `review(list, label)`. It then reads `reviewOf("14")` and asserts `reviewType` and `String.valueOf(relationId)`. After that it runs `ctl.pause().resume()`, expects 已评价, taps it and expects the toast 不能重复评价. The only real differences are the button text, the tag label, the expected type and the expected relationId.

Because the block is copied, the copies have drifted. The activity test ends with `assertNull(shadowOf(list).getNextStartedActivity())`, which pins down that a reviewed item only toasts. The match test stops at the toast. For the match list, a tap on 已评价 that both toasts and opens the review screen again would go unnoticed.

I want a private helper next to the tests, `reviewOnce`. It takes the controller, the button text, the label, the expected type and the expected relationId, and runs the whole sequence including the no-screen check. It takes the `ActivityController` rather than the activity because the reload goes through `ctl.pause().resume()`. It gets the list from `ctl.get()` as a plain `Activity`, the same type `review` already accepts.

I considered folding only the assertions about the saved review into a helper and leaving the reload in each test. That would still leave the half that has already drifted duplicated, so the whole sequence goes into one place. The student id "14" stays inside the helper because both callers use it and nothing suggests another student reviews here. The comment about `String.valueOf` moves with the assertion it explains. Each test keeps a short comment saying which type and relationId it expects, since those are the facts that differ between activities and matches.

With the new lines, the activity test calls `reviewOnce(ctl, "活动评价", "组织有序", "1", "3")` and checks the same things as before. The match test calls `reviewOnce(ctl, "赛事评价", "赛制公平", "2", "6")`. It checks everything it checked before, plus that tapping 已评价 leaves `getNextStartedActivity()` null. No check is dropped or loosened. Earlier started screens in the match test should not trip the new assertion: SaiShiProcessActivity and EvaluateKcActivity are probably consumed by `next` before the helper reaches the reload, just as the activity test already relies on.

One thing I still have to check is whether `tapText`, `shows` and `review` all accept `Activity`. `tapText` and `shows` are already called with several unrelated activity types in this class, and `review` declares an `Activity` parameter, so this is probably fine. The `Map` import stays in use through `reviewOf` and the helper. `assertNull` and `shadowOf` move from the activity test into the helper, so their imports are still needed.

@@ -80,20 +80,8 @@
         // The tapped row passes its activity id, 3, to the detail screen.
         assertEquals("3", next(list, IndexActivityDetailActivity.class).getIntent().getStringExtra("id"));
 
-        tapText(list, "活动评价");
-        review(list, "组织有序");
-        Map<String, Object> saved = reviewOf("14");
-        // Activity reviews are saved with type 1 and the activity's id as relationId;
-        // String.valueOf allows the id to be stored as a number.
-        assertEquals("1", saved.get("reviewType"));
-        assertEquals("3", String.valueOf(saved.get("relationId")));
-
-        ctl.pause().resume();
-        shows(list, "已评价");
-        tapText(list, "已评价");
-        assertEquals("不能重复评价", lastToast());
-        // The reviewed item only toasts and starts no screen.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        // Activity reviews are saved with type 1 and the activity's id, 3, as relationId.
+        reviewOnce(ctl, "活动评价", "组织有序", "1", "3");
     }
 
     @Test
@@ -125,16 +113,29 @@
         tapText(stages, "签到二维码");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        tapText(list, "赛事评价");
-        review(list, "赛制公平");
+        // Match reviews use type 2, with the match's id, 6, as relationId.
+        reviewOnce(ctl, "赛事评价", "赛制公平", "2", "6");
+    }
+
+    /**
+     * Taps the list's review button, reviews with the given tag, checks the saved type and
+     * relationId, then reloads the list and checks that 已评价 only toasts and starts no screen.
+     */
+    private void reviewOnce(ActivityController<? extends Activity> ctl, String button, String label,
+                            String type, String relationId) {
+        Activity list = ctl.get();
+        tapText(list, button);
+        review(list, label);
         Map<String, Object> saved = reviewOf("14");
-        // Match reviews use type 2, with the match's id, 6, as relationId.
-        assertEquals("2", saved.get("reviewType"));
-        assertEquals("6", String.valueOf(saved.get("relationId")));
+        assertEquals(type, saved.get("reviewType"));
+        // String.valueOf allows the id to be stored as a number.
+        assertEquals(relationId, String.valueOf(saved.get("relationId")));
 
         ctl.pause().resume();
         shows(list, "已评价");
         tapText(list, "已评价");
         assertEquals("不能重复评价", lastToast());
+        // The reviewed item only toasts and starts no screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
